When the server returns a newly offered booking without a service type, the screen that asked for it never hears back: no booking arrives and no failure is reported. Such a fetch should end as a failure with a short readable message, so the driver is not left waiting. The existing tracking event must still be sent.

In handleResponse, a response that lacks serviceType sends SERVICE_TYPE_MISSING_NEW_BOOKING to the tracker and returns. Neither onSuccess nor onFailure is called, so the caller cannot tell this case from a request still in flight. BookingPresenter passes a ResultCallback3<RideBooking2> to fetchNewBooking, and if it shows a progress state until one of the two methods fires, which is probable but still to be checked, that state never ends.

The callback already has a failure route that takes a message, so I use it rather than inventing a new signal. Parsing the response anyway with a default model would be the other way out, but the service type picks the model, and guessing it could offer the driver a wrongly read booking. Throwing from handleResponse so that the error path picks it up is no better: the case would probably be tracked as a network error too, and NetworkError would have no server text to draw on. A fixed message of our own is honest about what happened. I keep it in a constant, since it is text meant for the driver and not an event name.

Take a response of {"orderId": 7}. Today it yields one tracking event and silence. Afterwards it yields the same event, then onFailure with "This booking cannot be opened because its details are incomplete." A response of {"serviceType": 5} passes the has check both before and after, so it goes on to getAsInt as it does now. A serviceType that is present but null also passes that check and is not touched here.

I track first and call back second, so the event is sent even if the caller's code throws. The class comment says failures get their message from NetworkError, which stops being the whole truth, so it has to mention this case. A test should pin down that a response without serviceType calls onFailure once with the fixed message, never calls onSuccess, and still sends the tracking event. The visible difference for callers is that onFailure now fires where nothing did.

@@ -2,7 +2,8 @@
  * Runs the booking network calls: fetching an offered booking, accepting it, starting a pickup or
  * dropoff leg, and listing active bookings. Each call subscribes on the io scheduler, delivers on
  * the Android main thread and returns a Subscription the caller must hold. Results reach the
- * caller through callbacks, and failures are turned into a message by NetworkError; fetch and
+ * caller through callbacks, and failed calls are turned into a message by NetworkError, while a
+ * new booking that arrives without a service type fails with a fixed message; fetch and
  * accept failures are also reported to the tracker. Starting a leg posts a started or start-failed
  * analytics event on the EventBus, built from the last known location and the driver id in the
  * inherited profile store.
@@ -32,6 +33,13 @@
      */
     private static long stringKey = 887604474121485203L;
 
+    /**
+     * Failure text handed to the caller of fetchNewBooking when the response has no serviceType.
+     * The call itself succeeded then, so there is no server error message to pass on.
+     */
+    private static final String INCOMPLETE_BOOKING_MESSAGE =
+            "This booking cannot be opened because its details are incomplete.";
+
     private final EventBus eventBus;
     private final ErrorReporter2 tracker;
     private final LocationProvider3 locationProvider;
@@ -91,10 +99,11 @@
                     public void handleResponse(JsonObject response) {
                         String driverId = profileUtils.getDriverId();
 
-                        // With no serviceType in the response, only a tracking event is sent;
-                        // neither onSuccess nor onFailure is called on this path.
+                        // Without a serviceType the parse model cannot be chosen, so the fetch
+                        // is tracked and then reported to the caller as a failure.
                         if (!response.has("serviceType")) {
                             tracker.trackParticipantEvent("SERVICE_TYPE_MISSING_NEW_BOOKING", participant);
+                            callback.onFailure(INCOMPLETE_BOOKING_MESSAGE);
                             return;
                         }
 
